A user's database that carries a higher schema version than this build knows cannot be opened. That happens when a newer build of the app has touched the file and an older build is then installed over it. Android's base helper refuses any downgrade, so every attempt to open that user's database fails.

The version check should instead treat a newer, unknown schema the same way as an unsupported old one. The user's folders should be reset, the user tables dropped and rebuilt at the current version, and the data synchronised again.

The helper passes 33 as its schema version to the base constructor, and all version handling lives in the four-argument onUpgrade. The switch there replays fall-through migrations for old versions 26 to 32 and stops at the break in case 32. Every other old version ends up in the default branch. That branch clears the user's folders through updateFolders with an empty SparseArray and saves the user through the application-wide user DAO. It then drops wf_record_activity, the relation tables, subject, custom_ids and the two ORMLite tables, and rebuilds everything through onCreate(db).

The comment on that branch says it is reached for any old version outside 26 to 32, which reads as if a newer version would land there too. In practice it never does. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade. Nothing in this class overrides onDowngrade, and the platform implementation of that method throws an SQLiteException saying the database cannot be downgraded from one version to the other. So a file stamped 34 or 35 by a later build is simply unopenable here.

For this user, each open of the database helper fails. UserEntity constructs a UserDatabaseHelper for itself, and places such as the record form go through that helper to reach the workflow DAOs, so they would all fail along with it. The user's data is effectively locked until the app data is cleared by hand.

The fix is to give the helper an onDowngrade that takes the same reset path the default branch already implements. I can't migrate a newer schema down, because I don't know what a later build added. Resetting is the only behaviour this version can promise, and it is the same promise the class already makes for versions it does not recognise. Clearing the folders matters here as well. It is what makes the next synchronisation refill the freshly created tables rather than trusting state that belonged to the discarded schema.

I could write a separate drop-and-recreate routine for onDowngrade, or move the default branch into a private method that both paths call. I prefer simply calling the three-argument onUpgrade from onDowngrade. OrmLiteSqliteOpenHelper defines that overload, and it probably does the same as the single-argument onCreate the file already relies on. It registers a connection wrapping the open db with the connection source for the duration of the call and then invokes the four-argument onUpgrade. That registration is important. Without it, the TableUtils.dropTable and TableUtils.createTable calls would ask the helper for a writable database while it is still being opened, and that would most likely fail as a recursive open. Routing through the three-argument overload means the default branch stays the single place that knows how to reset a user database. Nothing in it needs to be moved or duplicated.

With oldVersion above 33, the switch matches none of the cases 26 to 32 and falls into default, which is exactly what I want. The newVersion argument is ignored by the switch, so passing it through is harmless. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and stamps the new version afterwards. After a successful reset, the file is recorded as version 33 and later opens take the normal path. If the user save in the default branch fails, the RuntimeException propagates and the open still fails. That is no worse than today, and no tables have been dropped at that point.

Foreign keys are not a concern during the drops. onOpen turns them on only after the open completes, so the order the default branch already uses still applies. That order drops wf_record_activity before subject and wf_activity. Tables that only a newer build created are left in place. This matches how the default branch treats anything it does not list, apart from the explicit custom_ids drop.

Two examples. A file at version 35 opened by this build currently throws the downgrade SQLiteException and nothing is touched. With the override, the default branch clears the folders, saves the user, drops and recreates the user tables, and the file ends at version 33. A file at version 30 is unaffected: onUpgrade runs cases 30, 31 and 32 as before and stops at the break. A file at version 33 triggers neither callback.

Several comments become inaccurate and must follow. The overview at the top of the file describes only the upgrade paths, and the class Javadoc mentions only an upgrade from an unsupported version. The constructor's note on version 33 talks only about raising it. The default-branch comment should state plainly that versions above 33 arrive there from onDowngrade. The new method itself needs a comment explaining why it delegates instead of dropping tables directly.

A test should set a user database's version to 34 before opening it through the helper. It should assert that the open succeeds, that the stored version becomes 33, that subject, dyn_relation and wf_record_activity exist with the current columns, and that the user's folders were cleared. A second case should confirm that a version 31 database still migrates in place without losing rows.

@@ -4,7 +4,9 @@
  * ORMLite build wf_activity and wf_action from their entity classes before creating
  * wf_record_activity, which references subject and wf_activity. onUpgrade replays fall-through
  * migrations from versions 26 to 32 up to version 33; any other old version resets the user's
- * folders, drops the user tables and rebuilds them through onCreate. onOpen turns on foreign key
+ * folders, drops the user tables and rebuilds them through onCreate. onDowngrade sends a file left
+ * at a higher version by a newer build of the app down that same reset path, so the database can
+ * still be opened. onOpen turns on foreign key
  * enforcement for each writable connection, and getWfActivityDao caches the activity DAO on first
  * use.
  */
@@ -36,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * User specific database. An upgrade from an unsupported version drops and recreates the user
- * tables.
+ * User specific database. An upgrade from an unsupported version, and any downgrade from a newer
+ * schema written by a later build, drops and recreates the user tables.
  */
 public class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public Dao wfActionDao;
@@ -49,7 +51,8 @@
 
     /**
      * Schema version 33 is the version that case 32 of onUpgrade migrates to; raising it needs a
-     * matching new case before the break.
+     * matching new case before the break. A file stamped with a higher version by a later build is
+     * handled by onDowngrade, which resets it to this version.
      */
     public UserDatabaseHelper(Context context, UserEntity userEntity) {
         super(context, userEntity.getDatabaseFileName(), null, 33);
@@ -193,7 +196,8 @@
                 // The break keeps the migrated versions from falling into the destructive default
                 // branch.
                 break;
-            // Reached for any old version outside 26 to 32. The user's folders are first updated
+            // Reached for any old version outside 26 to 32, including versions above 33 that
+            // onDowngrade passes in. The user's folders are first updated
             // with an empty SparseArray and the user is saved through the application-wide
             // helper's user DAO. If that fails, the upgrade stops with a RuntimeException before
             // any table is dropped.
@@ -238,6 +242,20 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper throws from its own onDowngrade, so without this override a database left
+     * at a higher version by a newer build of the app could not be opened at all. The schema such
+     * a build wrote is unknown here, so it is reset the same way as an unsupported upgrade. The
+     * three-argument onUpgrade of OrmLiteSqliteOpenHelper registers the connection for db with the
+     * connection source and calls the four-argument overload above, where an oldVersion above 33
+     * matches none of the migration cases and falls into the default branch. That branch clears
+     * the user's folders, so the data is synchronised again into the recreated tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
